When a broker has no stored record the first time its flow is requested, the cache keeps a flow holding null for that id. Every later request returns that same empty flow, even after a record has been written to the store. So the widget stays blank until the process restarts. Lookups should notice that a cached flow is still empty, check the store again, and fill the existing flow once data exists. Collectors already attached should get the value, and callers should keep getting the same flow instance for an id.

Today invokeSuspend only reads the store when the map has no entry for the id. It calls getLatestDataOfWidget and wraps the result with ClosingHelper.toValue, or uses null when the record is missing. It builds a MutableStateFlow from that and stores it with putIfAbsent. Once an entry exists, the method returns it straight away. The comment says outright that a missing record still caches a flow seeded with null. Nothing in this class ever looks at that id in the store again. The repository calls this through invokeSuspend(Unit)!! and hands the flow out. A flow that starts empty therefore stays empty for the life of the map entry, unless some other code sets its value.

Take broker id 7 with no record on the first call. Today that call caches a flow whose value is null. A record for 7 is then written by a path that does not touch this flow. The second call finds the entry and returns the flow, still null. With the new lines, the second call sees that the cached flow's value is null and reads the store again. It finds the record and moves the flow from null to the converted value. It returns the same instance, so anything already collecting it gets the data. If the record is still missing, the flow stays null and the store is read again on the next call.

I could drop the empty entry and let the next call build a fresh flow. That would break the rule that each id has exactly one flow, because collectors of the old flow would never see updates. I could also replace the value unconditionally. Instead I use compareAndSet(null, value). If another writer has filled the flow in the meantime, its value wins and I never overwrite fresher data with what I just read. Both the refresh path and the race path go through one small static helper, fillIfEmpty. It ignores a null seed and otherwise does the compare-and-set.

The race the comment describes gets the same treatment. Callers A and B both miss id 7. A reads the store before the record exists and B reads it after. Today A's flow wins putIfAbsent with null, and B throws away its record and returns A's empty flow. Now B, on losing putIfAbsent, offers its own seed to the kept flow. The kept flow ends up holding the record, and B still returns the flow that is in the map. When both seeds are null, or A's flow already has a value, nothing changes.

The cost is that an id with no data does a store read on every lookup instead of only the first. That is the point of the feature. The call is the same store read the method already makes on a miss, so it adds no new kind of work. The cast to MutableStateFlow assumes the map only holds flows built this way. That is probably so, since this class is what fills it, but the repository's other writers to flowsByWidgetId still have to be checked. The same goes for whether any of them sets a value back to null on purpose, for example when data is deleted. In that case the re-read should return null as well, and the flow would stay empty, which matches the store.

Outside the method body I add the MutableStateFlow import and the helper placed just before invokeSuspend. The existing MutableStateFlow factory call is kept, now taking the seed variable. The header comment and the inline comments about null seeding and the two-caller example have to change, because they would otherwise say that an empty flow stays empty and that B's record is lost. The return value is still the single flow stored for the id, so the non-null assertion at the call site holds.

A test should pin down four cases. First, a DAO that returns null and then a record: two calls return the identical flow object, and its value becomes the converted record after the second call. Second, a flow whose value is already non-null: its value is not replaced even when the DAO now returns a different record. Third, the losing-race case: a pre-seeded map entry holding null gets filled from the loser's seed. Fourth, a DAO that keeps returning null leaves the flow null without throwing.

@@ -1,9 +1,11 @@
 /*
  * Returns the single MutableStateFlow kept per broker id in the repository's flowsByWidgetId map,
- * creating it from the latest stored record on first use. invoke builds a fresh instance through
- * create and runs it. The body finishes without suspending, so the result is the flow itself. When
- * two callers miss the same id at once, both read the store and build a flow, but putIfAbsent
- * keeps only the first one.
+ * creating it from the latest stored record on first use. A cached flow that still holds null,
+ * because no record was stored when it was created, is looked up again on each later call and
+ * filled in once a record exists. invoke builds a fresh instance through create and runs it. The
+ * body finishes without suspending, so the result is the flow itself. When two callers miss the
+ * same id at once, both read the store and build a flow, but putIfAbsent keeps only the first one;
+ * the loser's record still fills the kept flow if that one is empty.
  */
 package app.storage;
 
@@ -15,6 +17,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.MutableStateFlow;
 
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,6 +43,13 @@
                 .invokeSuspend(Unit.INSTANCE);
     }
 
+    // Sets the flow's value only while it is still null, so a value written by someone else wins.
+    private static void fillIfEmpty(MutableStateFlow flow, Object seed) {
+        if (seed != null) {
+            flow.compareAndSet(null, seed);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object value) {
         CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -52,11 +62,23 @@
         if (flow == null) {
             // first request for this id: seed the cached flow from the stored record
             BrokerRecord record = repository.dataOfWidgetDao.getLatestDataOfWidget(brokerId);
-            // A missing record still caches a flow, seeded with null.
-            flow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(record != null ? ClosingHelper.toValue(record) : null);
+            // A missing record still caches a flow, seeded with null; later calls look again.
+            Object seed = record != null ? ClosingHelper.toValue(record) : null;
+            flow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(seed);
             // Example: callers A and B both miss id 7. A's putIfAbsent returns null, so A keeps
-            // its own flow. B's putIfAbsent returns A's flow, which B returns in place of its own.
-            Object cached = flowsByBrokerId.putIfAbsent(id, flow); if (cached != null) flow = cached;
+            // its own flow. B's putIfAbsent returns A's flow, which B returns in place of its own,
+            // after offering its seed in case A read the store before the record existed.
+            Object cached = flowsByBrokerId.putIfAbsent(id, flow);
+            if (cached != null) {
+                flow = cached;
+                fillIfEmpty((MutableStateFlow) flow, seed);
+            }
+        } else if (((MutableStateFlow) flow).getValue() == null) {
+            // the flow was seeded while no record was stored: check the store again
+            BrokerRecord record = repository.dataOfWidgetDao.getLatestDataOfWidget(brokerId);
+            if (record != null) {
+                fillIfEmpty((MutableStateFlow) flow, ClosingHelper.toValue(record));
+            }
         }
         return flow;
     }
